Reading a MeInfo does not cooperate fully with the decoder it is given. A decoder that announces strictly ordered data is still asked for an index before every element, although the order is already known. An element index that the structure does not define is silently skipped, so a decoder that keeps reporting one makes the read loop forever. Ordered decoders should be read straight through in descriptor order, and an undefined index should fail with a SerializationException that states the index. Other decoders must keep working as today, including when offline_tolerance_hours is absent.

Today deserialize has a single way of reading. It opens the structure, enters a while (true) loop, asks decodeElementIndex for the next index and dispatches on the result. Indices 0 to 3 read device, account, entitlement and hours, DECODE_DONE leaves the loop, and everything else hits continue. After each element that was read, the matching bit is set in seen.

The first gap is that the loop never calls decodeSequentially. In kotlinx.serialization, a decoder returns true from that function when its data is strictly ordered and the caller may read the elements one after another without asking for indices. Every decoder still has to support the index loop, so ignoring the answer gives no wrong result, but it does pointless work. For four elements the loop makes five decodeElementIndex calls, the last one only to learn that the structure is finished.

The second gap is more serious. The else branch treats an undefined index as something to step over, but nothing in the loop consumes any input on that path. The code relies on the decoder having moved on by itself. Suppose a decoder reports 0 and then returns UNKNOWN_NAME, which is -3, on every later call. Under the present lines seen becomes 1 after device, and then the loop spins on continue without end. With the new branch, the same decoder gets a SerializationException with the message "Unexpected element index -3 in Me" on its second answer.

I considered leaving the skip in place and adding a limit on the number of attempts, but any limit would be arbitrary and would still hide the disagreement between decoder and descriptor. An index outside the descriptor means that the two do not agree on the structure, and SerializationException is the library's own type for that kind of failure. Unknown keys in JSON are a different matter: the JSON decoder either skips them itself or throws, depending on its configuration, before an index ever reaches this loop. IptvApiClient passes this serializer to toModel, which probably decodes JSON, so I expect the API call to see no difference, but the format used there is worth confirming.

For ordered data I branch at the top of deserialize and hand over to a private extension function on CompositeDecoder. Folding both ways into one loop with a counter would bring the index dispatch back for data that does not need it. The separate function reads indices 0, 1, 2 and 3 into non-null locals and passes 0b1111, which is 15, as the mask. MeInfo checks its mask against 7 for missing fields, and 15 contains all three of those bits, so the constructor accepts it just as it accepts a complete read through the loop.

Optional hours need some care. In the loop, a decoder that reports 0, 1, 2 and then DECODE_DONE leaves seen at 7 and hours at 0, and that stays exactly so. The ordered way has no means of noticing an absent element, so it always reads hours. That fits data written by serialize, which always writes all four elements in descriptor order. Ordered input that stops after entitlement is not valid under that contract, and I leave it to the decoder to fail on it instead of guessing a default.

Besides the SerializationException import, decodeSequentially carries the ExperimentalSerializationApi marker, so deserialize needs an explicit opt-in to compile without a warning. I keep that opt-in on the one function that makes the call. The class comment describes only the index-driven way of reading, so it has to cover both, and the comment in the loop that promises a skip has to go.

Tests can use small hand-written decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down the straight read and its order. A second reports the elements as 2, 0, 1 without hours and should still give a MeInfo with 0 hours. A third returns UNKNOWN_NAME and should produce the SerializationException, ideally under a timeout so that a return to looping fails the test and does not hang it.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,10 +18,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Converts MeInfo to and from a structure of four named elements. deserialize takes elements in
- * whatever order the decoder reports them and sets one bit per decoded element in a mask. It
- * passes that mask and the values to MeInfo's constructor. serialize writes all four elements in
- * descriptor order.
+ * Converts MeInfo to and from a structure of four named elements. serialize writes all four
+ * elements in descriptor order. deserialize reads them in one of two ways:
+ *
+ * - A decoder that announces strictly ordered data is read straight through in descriptor order,
+ *   and every element counts as present.
+ * - From any other decoder, elements are taken in whatever order it reports them, and one bit per
+ *   decoded element is set in a mask. An index that the descriptor does not define is an error.
+ *
+ * Both ways pass the mask and the values to MeInfo's constructor.
  */
 object MeInfoSerializer : KSerializer<MeInfo> {
     /**
@@ -33,7 +40,13 @@
         element("offline_tolerance_hours", Int.serializer().descriptor, isOptional = true)
     }
 
+    // The opt-in is for decodeSequentially, which the library still marks as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MeInfo = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder()
+        }
+
         // Bit i set means element i was decoded; for example, device and entitlement alone give
         // 0b101 = 5.
         var seen = 0
@@ -43,8 +56,9 @@
         // Stays 0 when offline_tolerance_hours is absent, and bit 3 of seen stays clear.
         var hours = 0
         while (true) {
-            // Any index other than 0 to 3 or DECODE_DONE is skipped by continue, so it never sets
-            // a bit in seen.
+            // Any index other than 0 to 3 or DECODE_DONE, such as UNKNOWN_NAME, ends the read with
+            // an exception. Nothing here consumes such an element, so asking again could loop
+            // forever.
             val index = decodeElementIndex(descriptor)
             when (index) {
                 0 -> device = decodeSerializableElement(descriptor, 0, DeviceInfo.serializer())
@@ -52,13 +66,27 @@
                 2 -> entitlement = decodeSerializableElement(descriptor, 2, EntitlementInfo.serializer())
                 3 -> hours = decodeIntElement(descriptor, 3)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> continue
+                else -> throw SerializationException("Unexpected element index $index in Me")
             }
             seen = seen or (1 shl index)
         }
         // Elements that were not read arrive as null, or 0 for hours; seen tells the constructor
         // which were really decoded.
         MeInfo(seen, device, account, entitlement, hours)
+    }
+
+    /**
+     * Reads the four elements in descriptor order without asking the decoder for an index. This
+     * matches serialize, which never leaves an element out, so offline_tolerance_hours is always
+     * read here too.
+     */
+    private fun CompositeDecoder.decodeInOrder(): MeInfo {
+        val device = decodeSerializableElement(descriptor, 0, DeviceInfo.serializer())
+        val account = decodeSerializableElement(descriptor, 1, AccountInfo.serializer())
+        val entitlement = decodeSerializableElement(descriptor, 2, EntitlementInfo.serializer())
+        val hours = decodeIntElement(descriptor, 3)
+        // All four elements were read, so bits 0 to 3 are all set.
+        return MeInfo(0b1111, device, account, entitlement, hours)
     }
 
     override fun serialize(encoder: Encoder, value: MeInfo) = encoder.encodeStructure(descriptor) {
